The mention picker shows nothing at all when the member list comes back empty. This happens when the group has no other members, or when the search text matches no one. The user cannot tell an empty result from a list that is still loading or a screen that is broken.

The screen should show a short centred hint in the list area whenever a reply leaves the list empty. The hint should say there is no one to mention when nothing was typed, and that nobody matches the typed text otherwise. It should disappear again as soon as a reply brings members back.

Today `onCreate` builds a `RecyclerView` in code and puts it into the `fl_list` container. Each `load(keyword)` reply is handed to `adapter.setDataWithKeyword(resp.list, keyword)`, and nothing else happens. If the reply holds no members, the adapter's data is simply empty and the list area stays blank. No other feedback exists, because the only other user-visible path is `Toasts.show(msg)` in `onFail`. An empty success is therefore indistinguishable from a slow request. That is the gap I want to close.

The screen already builds its list view in code rather than relying on a dedicated layout. So the most natural place for an empty hint is a second view created the same way and added to the same `fl_list` container. I'd rather not assume the shared search layout has an empty-state view of its own. It is reused by other screens, and I only know it offers `btn_confirm`, `fl_list` and `et_search`.

I'll create a `TextView`, centre its text with `Gravity.CENTER`, and start it as `GONE`. Then I add it to the container with match-parent layout params, so the hint sits in the middle of the list area. That needs one new import, `android.view.Gravity`. I keep the container in a local `ViewGroup` instead of calling `findViewById(R.id.fl_list)` twice. The field holding the hint is private, so nothing outside the screen depends on it.

The decision whether to show the hint belongs right after the reply is applied. In `onSuccess`, after `setDataWithKeyword`, I call a small `showEmpty(keyword)` helper. It checks `adapter.getData().size()` rather than the raw `resp.list`. That way the hint always agrees with what the adapter actually holds, whatever the adapter does with a null or filtered list. I only know that `getData()` returns something with `size()`, and that is all the helper uses.

If the size is above zero, the hint is hidden. Otherwise the text is chosen from the same `keyword` the request was sent with. An empty keyword gives "暂无可提醒的成员", and any other keyword gives "没有找到与“…”相关的成员" with the keyword quoted.

Using the request's own keyword keeps the hint consistent with the existing comment in `onSuccess`. That comment says the adapter is fed the keyword of the request, not the field's current text. Whichever reply is applied last decides both the list and the hint, so they can never disagree with each other. Out-of-order replies remain a separate concern. This change neither improves nor worsens them.

Take two examples. With a group where the `""` request returns two members, the adapter holds 2 items and the hint stays `GONE`, exactly as the screen looks today. If the user then types "zz" and the reply is empty, today the list just goes blank. With the change, the list goes blank and the centred text reads 没有找到与“zz”相关的成员.

Deleting the text sends another `""` request. When its two members return, `showEmpty("")` sees size 2 and hides the hint again. A whitespace-only keyword such as " " counts as typed text, so it gets the "no match" wording. That seems right, because the request really did search for it.

On failure I leave the hint alone. The toast already reports the error, and flipping the hint there would claim an empty result that never arrived. The result extras, the request tagging and the cancellation in `onDestroy` are untouched. The existing adapter tests that wait on `getData().size()` being 2 or 1 keep behaving the same, since the hint is an extra view beside the list.

A test should open the screen against a reply with no members and assert that the hint is visible with the "no one to mention" text. It should then type a keyword that returns members and assert that the hint is gone. Finally it should type one that returns none and check that the hint quotes exactly that keyword.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 /** 选择提醒的人: the group's other members, narrowed by the search field; a click hands the member back. */
 public class AtUserActivity extends Activity {
     public AtUserAdapter adapter;
+    /** Centred hint over the list, shown only while the last applied reply left it empty. */
+    private TextView emptyView;
 
     /** The result's extras: "uid" and "nick". */
     public static void start(Activity activity, String groupId, int requestCode) {
@@ -45,7 +48,13 @@
         // No multi-pick here: a single click ends the screen.
         findViewById(R.id.btn_confirm).setVisibility(View.GONE);
         RecyclerView list = new RecyclerView(this);
-        ((ViewGroup) findViewById(R.id.fl_list)).addView(list);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_list);
+        container.addView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new AtUserAdapter(list);
         adapter.setOnItemClickListener((a, view, position) -> {
             AtGroupUserListResp.List member = adapter.getItem(position);
@@ -77,8 +86,20 @@
                 // Passes the keyword that this request was sent with, not the field's current
                 // text.
                 adapter.setDataWithKeyword(resp.list, keyword);
+                showEmpty(keyword);
             }
         });
+    }
+
+    /** Shows a hint in the list area when the reply just applied left the adapter without members. */
+    private void showEmpty(String keyword) {
+        if (adapter.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Same keyword the reply was requested with, so the hint matches the list it describes.
+        emptyView.setText(keyword.length() == 0 ? "暂无可提醒的成员" : "没有找到与“" + keyword + "”相关的成员");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
